When a caller asks for a single permission group, such as contacts, Bluetooth or camera, the screen only closes on its own when every permission the app ever uses is held. If the requested group is already granted, or the user grants it in system settings and comes back, the screen stays open and the caller eventually gets a denial. The screen should finish with success once the permissions this launch actually asked for are held.

Today onResume finishes with success only when Utils.hasPermissions passes for all of REQUIRED_PERMISSIONS, which covers storage, contacts and both Bluetooth permissions, plus camera when the launch asked for camera. That check ignores which group the caller wanted. In onCreate the contacts, Bluetooth and camera branches skip the request entirely when the permission is already held, and leave it to onResume to decide. So a contacts launch with READ_CONTACTS held but BLUETOOTH_SCAN missing makes no request, hasPermissions(REQUIRED_PERMISSIONS) returns false, and the activity sits there. The only way out is back, which reports permission_allowed false. The same thing happens after a denial: the user follows the settings button, grants contacts, returns, and onResume still refuses to finish because Bluetooth is missing.

I want onResume to check the permissions that match this launch's intent extras. A small private helper reads the same extras onCreate reads. "StoragePermission" or the isToCheckPermission flag contributes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. READ_CONTACTS contributes itself. BLUETOOTH_CONNECT contributes CONNECT and SCAN, because that is the pair code 111 asks for. CAMERA contributes only CAMERA. The lists combine when both the permission extra and isToCheckPermission are present, since onCreate makes both requests in that case. If nothing recognisable was asked for, the helper returns REQUIRED_PERMISSIONS, so a launch with no extras or with an unknown name behaves as it does now. I rebuild the list from the intent instead of recording it in a field inside onCreate. onResume can run after recreation, and the intent is the one source both methods already share. This also removes the special camera clause, since camera becomes one of the groups.

Some edge cases. A missing permission extra yields null, and I keep the constant-side equalsIgnoreCase calls so null is simply "not this group". Storage still includes WRITE_EXTERNAL_STORAGE, exactly as REQUIRED_PERMISSIONS does today, so the storage path is no stricter than before. I pass the resulting String[] to Utils.hasPermissions the same way REQUIRED_PERMISSIONS is passed now. The javadoc on REQUIRED_PERMISSIONS and the comment above the onResume check both describe the old all-or-nothing rule, so I rewrite them. The list needs ArrayList and List imports.

Two examples. A contacts launch with READ_CONTACTS granted and Bluetooth missing: today onResume logs "NOT Permission Granted" and waits. With the change, hasPermissions({READ_CONTACTS}) is true and the activity finishes with permission_allowed true and the echoed view_id. A camera launch with CAMERA granted but storage missing: today it stays open. With the change it finishes with success.

Tests should pin down the group mapping for each extra, including the combined storage-plus-group case and the fallback to REQUIRED_PERMISSIONS. They should also cover that a group already held finishes on the first resume without any request.

@@ -37,13 +37,15 @@
 import com.cydanex.bookkeeping.utilities.storageDirectory.StorageUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PermissionActivity extends EdgeToEdgeActivity {
 
     /**
-     * onResume finishes with success only when every permission in this list is held, and also
-     * the camera permission when this launch asked for it.
+     * Every permission the app requests here. onResume falls back to this list only when the
+     * launch names no known permission group.
      */
     public static final String[] REQUIRED_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -315,6 +317,32 @@
 
     }
 
+    /**
+     * Returns the permissions this launch asked for, read from the same extras as onCreate, or
+     * REQUIRED_PERMISSIONS when no known group was requested.
+     */
+    private String[] getRequestedPermissions() {
+        Intent intent = getIntent();
+        String perm = intent.getStringExtra("permission");
+        List<String> requested = new ArrayList<>();
+        if ("StoragePermission".equalsIgnoreCase(perm) || intent.hasExtra("isToCheckPermission")) {
+            requested.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            requested.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (Manifest.permission.READ_CONTACTS.equalsIgnoreCase(perm)) {
+            requested.add(Manifest.permission.READ_CONTACTS);
+        } else if (Manifest.permission.BLUETOOTH_CONNECT.equalsIgnoreCase(perm)) {
+            requested.add(Manifest.permission.BLUETOOTH_CONNECT);
+            requested.add(Manifest.permission.BLUETOOTH_SCAN);
+        } else if (Manifest.permission.CAMERA.equalsIgnoreCase(perm)) {
+            requested.add(Manifest.permission.CAMERA);
+        }
+        if (requested.isEmpty()) {
+            return REQUIRED_PERMISSIONS;
+        }
+        return requested.toArray(new String[0]);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -328,13 +356,9 @@
         }
         if (StorageUtils.isMarshmallow()) {
 
-            // A missing permission extra gives null, which the constant-side equalsIgnoreCase
-            // treats as not a camera request. For example, if a contacts-only request is granted
-            // while Bluetooth is still missing, this check fails and the activity finishes through
-            // code 109 instead.
-            if (Utils.hasPermissions(this, REQUIRED_PERMISSIONS)
-                    && (!Manifest.permission.CAMERA.equalsIgnoreCase(getIntent().getStringExtra("permission"))
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
+            // Only the permissions this launch asked for are checked, so a contacts request that
+            // is already held, or granted in settings, finishes even while Bluetooth is missing.
+            if (Utils.hasPermissions(this, getRequestedPermissions())) {
                 Log.d("PermissionActivity", "Permission Granted :  ");
                 contentLayout.setVisibility(View.GONE);
                 finishWithResult(true);
